Tapping an album on the sleep-music screen is unreliable. If its tracks have not arrived yet, the tap is silently dropped, and the user has to guess when to tap again. After a refresh whose response lacks a category, that section keeps showing the old albums. Their track lists were discarded, so a tap on one of them crashes the app. Track results for an album the screen does not know about also crash it.

Every section should reflect the latest album response. A tap made while tracks are still loading should start playback once they arrive, and none of these cases should crash.

The screen keeps four nullable album beans: `envAlbum`, `hypnoticAlbum`, `sleepAlbum` and `meditationAlbum`. It also keeps `musicMap`, which maps each album id to a track list. `getAlbumList` clears `musicMap`, registers an empty list for every album id in the new response, and assigns a field only when a bean of the matching hypnotic type appears. The field comment says so directly: a later response that lacks a type leaves the earlier bean in place. `getMusicList` then fills the registered lists in place. `setItemClick` plays a list only when it is non-empty.

These pieces disagree about state, and that causes the crash. Suppose the first response carries a hypnotic bean with albums "a1" and "a2", and a later response carries only environment and story beans. The second `getAlbumList` clears `musicMap`, so "a1" is gone. `hypnoticAlbum` still points at the old bean and the help grid still shows it. A tap on grid position 0 calls `setItemClick(0, "a1")`. `musicMap.get("a1")` returns null and `musics.size()` throws a NullPointerException. `getMusicList` has the same weakness: it dereferences `musicMap.get(id)` without checking, so tracks that arrive for an id the current map does not hold also throw.

The second problem is quieter. When the user taps an environment album "e1" before its tracks arrive, `musicMap.get("e1")` is an empty list, the `size()>0` check fails, and nothing happens. There is no feedback and no later playback. Since the album list and the track lists come back from separate presenter callbacks, a gap between them is normal, and an early tap is easy to make.

I want one behaviour from all this: a tap on a visible album either plays it now, plays it as soon as its tracks arrive, or does nothing if the album is no longer listed. It should never crash.

For stale sections, I restructure `getAlbumList` so that it rebuilds all four sections from each response. The loop collects beans into four locals by hypnotic type. As before, it registers empty lists for every album id, including albums of unknown types. After the loop, each field is assigned from its local, its adapter gets `setAlbum` with that value, and `notifyDataSetChanged` runs. A missing type therefore becomes null and its grid empties, and an environment bean that disappears takes the pager down to zero pages through the existing `getCount`. If a type appears twice, the later bean still wins, because the local is overwritten in order just as the field was. The adapters were already constructed with possibly-null beans in `initViews`, so `setAlbum(null)` is probably handled. That is the one outside assumption here, and I still need to confirm it in `CrSleepMediaMusicAdapter`.

I considered a narrower approach: keep the old beans but skip taps whose ids are missing from `musicMap`. That would stop the crash, but the screen would keep advertising albums that can never play. The field comment already treats "earlier bean stays" as a documented quirk, not a feature, so refreshing from the response is the right model. I also considered clearing only the types that are missing. Assigning all four unconditionally gives the same result, with no per-type bookkeeping, and it makes every section's notify happen exactly once per response instead of once per matching bean.

For early taps, I add a `pendingAlbumId` field. `setItemClick` now has three outcomes. If the id has no entry, it returns. If the list has tracks, it clears the pending id, saves the list to `CrMusicCache` and calls `AudioPlayer.getInstance().play(0)`, as today. If the list is empty, it records the id as pending. `getMusicList` ignores ids without an entry. Otherwise it refills the list in place as before. Then, if the id equals the pending one and tracks actually arrived, it calls `setItemClick(0, id)`, which plays the album and clears the pending id. For the "e1" example: the tap sets `pendingAlbumId` to "e1". When `getMusicList("e1", tracks)` delivers a non-empty list, it plays from index 0. If the tracks for some other album arrive first, nothing plays.

Only one album can be pending, and the latest tap wins. If the user taps "e1" and then taps a loaded album "a2", "a2" plays immediately and the pending id is cleared. A late "e1" delivery then does not interrupt it. If the user taps "e1" and then another unloaded album, the second replaces the first. If tracks arrive empty, the album stays pending, because there is nothing to play yet. I compare with `pendingAlbumId.equals(id)` behind a null check on the field, so a null id from the presenter cannot throw there.

A pending id must not outlive its album. At the end of `getAlbumList`, if `musicMap` no longer contains the pending id, I drop it. Otherwise a response that removed the album could later meet a coincidental track delivery. A pending id that is still listed survives the refresh, because its list was just re-registered empty and its tracks are presumably requested again. The tap should also not start audio after the user has left the screen. I override `onDestroyView` to clear the pending id before delegating to the superclass. `MvpFragment` probably does its own unbinding there, so the super call has to stay.

The click handlers need the same defensiveness. The three grid listeners currently index `hypnoticAlbum`, `sleepAlbum` and `meditationAlbum` directly. After a refresh these can be null, and a click can still be queued. I route all three, plus the pager's album pages, through a small helper. The helper takes the bean as read at click time and the tapped position. It ignores a null bean or an out-of-range position, and otherwise passes the album id to `setItemClick`. This also removes the repeated `getAlbums().get(position).getId()` expressions. The pager's `onClick` additionally returns early when `envAlbum` is null before comparing against its size. The "more" page at `position == size` behaves exactly as now. The pager used to pass 0 as the first argument to `setItemClick` and now passes the page position. `setItemClick` never reads that argument, so playback is unchanged.

Callers do not notice any API change. `MediaMainActivity` still constructs the fragment with no arguments, and the generated binding still calls `onViewClicked`, which I leave alone along with `gotoMediaMoreActivity` and its category strings. The comments that these changes would make false need mending: the album-field comment about stale beans, the `initViews` note about `setAlbum`, the `setItemClick` description, and the `getMusicList` claim that the id must already be registered.

A test should pin down four things. First, a second album response without a hypnotic bean leaves `hypnoticAlbum` null, gives its adapter null, and makes a grid tap a no-op instead of a crash. Second, `getMusicList` for an unregistered id returns quietly. Third, tapping an album whose list is empty and then delivering its tracks triggers exactly one `play(0)`. Fourth, tapping a loaded album in between cancels the earlier pending one. It is also worth checking that a pending id disappears after an album response that no longer lists it.

@@ -65,8 +65,9 @@
 
     private List<ServerMusicBean> albumList = new ArrayList<>();
     /**
-     * These stay null until getAlbumList sees a bean of the matching type. A later response that
-     * lacks a type leaves the earlier bean in place.
+     * These stay null until getAlbumList sees a bean of the matching type. Every response rebuilds
+     * them: a later response that lacks a type sets that field back to null and empties its
+     * section, so no section keeps albums whose track lists were dropped from musicMap.
      */
     private ServerMusicBean envAlbum = null;
     private ServerMusicBean hypnoticAlbum = null;
@@ -79,6 +80,12 @@
      * in place by getMusicList, and setItemClick reads them.
      */
     private Map<String, List<Music>> musicMap = new HashMap<>();
+    /**
+     * Id of an album that was tapped before getMusicList delivered its tracks, or null. getMusicList
+     * starts playback when that album's tracks arrive, a tap on a loaded album cancels it, and
+     * getAlbumList forgets it when the album is no longer listed.
+     */
+    private String pendingAlbumId = null;
     private CrSleepMediaMusicAdapter helpAdapter;
     private CrSleepMediaMusicAdapter meditationAdapter;
     private CrSleepMediaMusicAdapter taltAdapter;
@@ -178,10 +185,15 @@
                         // With 4 albums, only position 4 equals the size, so that page opens the
                         // environment category screen. Every other page plays its album, looked up
                         // by album id.
+                        // A tap that lands after a response removed the environment section is
+                        // ignored.
+                        if (envAlbum == null) {
+                            return;
+                        }
                         if (position == envAlbum.getAlbums().size()){
                             gotoMediaMoreActivity("env_audio");
                         }else {
-                            setItemClick(0,envAlbum.getAlbums().get(position).getId());
+                            onAlbumClick(envAlbum, position);
                         }
                     }
                 });
@@ -201,16 +213,16 @@
         mViewPager.setAdapter(mAdapter);
 
         // The grid adapters are created while the album fields may still be null. getAlbumList
-        // later calls setAlbum on them, so it depends on initView having run and these adapters
-        // being non-null.
+        // later calls setAlbum on them on every response, with null when the response lacks that
+        // section, so it depends on initView having run and these adapters being non-null.
         helpAdapter = new CrSleepMediaMusicAdapter(getActivity(), hypnoticAlbum);
         mHelpGridView.setAdapter(helpAdapter);
         mHelpGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is used as an index into the albums of the same bean that the grid's
-                // adapter was given.
-                setItemClick(position, hypnoticAlbum.getAlbums().get(position).getId());
+                // The field is read at click time, so position indexes the albums of the same
+                // bean that the grid's adapter was last given.
+                onAlbumClick(hypnoticAlbum, position);
             }
         });
 
@@ -219,7 +231,7 @@
         mTaleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setItemClick(position, sleepAlbum.getAlbums().get(position).getId());
+                onAlbumClick(sleepAlbum, position);
             }
         });
 
@@ -228,21 +240,41 @@
         mMeditationGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setItemClick(position, meditationAlbum.getAlbums().get(position).getId());
+                onAlbumClick(meditationAlbum, position);
             }
         });
 
     }
 
     /**
-     * Looks up the album's track list by id and acts only when getMusicList has already filled it.
-     * The list is saved as the current list in CrMusicCache before playback starts at index 0.
+     * Resolves a tapped position to an album of the given bean and hands its id to setItemClick.
+     * A bean that a response has cleared, or a position past its albums, is ignored.
+     */
+    private void onAlbumClick(ServerMusicBean bean, int position) {
+        if (bean == null || position < 0 || position >= bean.getAlbums().size()) {
+            return;
+        }
+        setItemClick(position, bean.getAlbums().get(position).getId());
+    }
+
+    /**
+     * Looks up the album's track list by id. When getMusicList has already filled it, the list is
+     * saved as the current list in CrMusicCache and playback starts at index 0, which also cancels
+     * any pending album. When the list is still empty, the id becomes the pending album so that
+     * getMusicList can start playback once the tracks arrive. An id that the latest album response
+     * does not list is ignored.
      */
     private void setItemClick(int i, String id) {
         List<Music> musics = musicMap.get(id);
+        if (musics == null) {
+            return;
+        }
         if (musics.size()>0){
+            pendingAlbumId = null;
             CrMusicCache.getInstance().saveMusicList(musics);
             AudioPlayer.getInstance().play(0);
+        } else {
+            pendingAlbumId = id;
         }
     }
 
@@ -301,47 +333,81 @@
         albumList.clear();
         albumList.addAll(list);
 
+        ServerMusicBean newHypnotic = null;
+        ServerMusicBean newSleep = null;
+        ServerMusicBean newMeditation = null;
+        ServerMusicBean newEnv = null;
         for (ServerMusicBean bean : list) {
             for (ServerMusicBean.Album album : bean.getAlbums()) {
                 List<Music> tempList = new ArrayList<>();
                 musicMap.put(album.getId(),tempList);
             }
             // Types outside these four cases still get their album entries in musicMap, but no
-            // section shows them.
+            // section shows them. If a type appears twice, the later bean wins.
             switch (bean.getHypnoticType()) {
                 case "hypnotic_audio":
-                    hypnoticAlbum = bean;
-                    helpAdapter.setAlbum(bean);
-                    helpAdapter.notifyDataSetChanged();
+                    newHypnotic = bean;
                     break;
                 case "sleep_story_audio":
-                    sleepAlbum = bean;
-                    taltAdapter.setAlbum(bean);
-                    taltAdapter.notifyDataSetChanged();
+                    newSleep = bean;
                     break;
                 case "meditation_audio":
-                    meditationAlbum = bean;
-                    meditationAdapter.setAlbum(bean);
-                    meditationAdapter.notifyDataSetChanged();
+                    newMeditation = bean;
                     break;
                 case "env_audio":
-                    envAlbum = bean;
-                    // Together with POSITION_NONE, this rebuilds every pager page from the new
-                    // bean.
-                    mAdapter.notifyDataSetChanged();
+                    newEnv = bean;
                     break;
             }
         }
+
+        // Every section is rebuilt from this response. A type the response lacks becomes null, so
+        // its section empties instead of showing albums whose ids are gone from musicMap.
+        hypnoticAlbum = newHypnotic;
+        helpAdapter.setAlbum(newHypnotic);
+        helpAdapter.notifyDataSetChanged();
+
+        sleepAlbum = newSleep;
+        taltAdapter.setAlbum(newSleep);
+        taltAdapter.notifyDataSetChanged();
+
+        meditationAlbum = newMeditation;
+        meditationAdapter.setAlbum(newMeditation);
+        meditationAdapter.notifyDataSetChanged();
+
+        envAlbum = newEnv;
+        // Together with POSITION_NONE, this rebuilds every pager page from the new bean, or
+        // empties the pager when the response has no environment bean.
+        mAdapter.notifyDataSetChanged();
+
+        // A pending tap only survives if its album is still listed; its track list was just
+        // re-registered empty and waits for getMusicList again.
+        if (pendingAlbumId != null && !musicMap.containsKey(pendingAlbumId)) {
+            pendingAlbumId = null;
+        }
     }
 
 
     @Override
     public void getMusicList(String id, List<Music> list) {
-        // The track list is refilled in place so the map keeps the same list object. The id must
-        // have been registered by getAlbumList first.
+        // The track list is refilled in place so the map keeps the same list object. Tracks for an
+        // id that getAlbumList has not registered, or has dropped since, are ignored.
         List<Music> musics = musicMap.get(id);
+        if (musics == null) {
+            return;
+        }
         musics.clear();
         musics.addAll(list);
+        // An album tapped while its tracks were loading starts playing as soon as they arrive.
+        if (pendingAlbumId != null && pendingAlbumId.equals(id) && musics.size() > 0) {
+            setItemClick(0, id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap queued on this screen must not start playback after the user has left it.
+        pendingAlbumId = null;
+        super.onDestroyView();
     }
 
     @Override
